The splash screen works out the user's zip code only from the network's IP address. On mobile data that address often resolves to a carrier hub far from the user, so the weather shown and passed to the main screen can be for the wrong city. When the device can report where it is, that position should be used to find the zip code. The wait for a position must be bounded, so the splash never hangs. When no usable position arrives, the IP lookup and then the saved preference should work exactly as they do now.

Today the worker thread in startMainActivityThread decides the zip code in one way only. While mDetectZipCode is null, it calls AppUtility.getZipCodeByIP with a null ip, reads the "zip" key and hands it to saveZipcodAsPref. That method keeps the value only if it matches five digits with an optional four-digit suffix. The worker then reads "zipCode" back from the "UserZipPrefs" preferences, falling back to "90003". That zip drives the weather feed URL, and the resulting WeatherInfo is shown on the splash and put into the bundle for MainScreenActivity. IP geolocation is coarse, especially on cellular networks, so the weather panel can easily show a neighbouring county or a different city.

The activity already has the pieces of a location lookup that never runs. It declares mLocationListener, mLocationManager, mLastKnownLocation, mGotALocationFixFlag, mTimeoutTicTocCounter, mHandler and LOCATION_REQUEST_TIMEOUT_SEC = 5, and nothing reads or writes them. onTouchEvent also notifies the worker thread's monitor, but the worker never waits on it. The design evidently meant the worker to pause for something with a timeout. A location fix is the obvious candidate, and those fields are the natural place to build it.

The constraint that shapes the approach is threading. LocationManager.requestLocationUpdates delivers callbacks on the looper of the registering thread, and the worker is a plain Thread with no looper. So the request has to be made on the UI thread, in startMainActivityThread, which onStart calls on the main thread. The worker must block until that request ends. The worker already holds synchronized(this) around the whole zip and feed sequence, and "this" there is the thread object stored in mSplashThread. That lets the worker call wait on its own monitor, and the UI side can notifyAll on mSplashThread when the request ends. This is the same object onTouchEvent already notifies. I create the thread object first, then start the location request, then call start, so mSplashThread is always assigned before anything might notify it.

For the timeout I use mHandler and mTimeoutTicTocCounter as they seem intended. A ticker runnable is posted once a second and increments the counter. When the counter reaches LOCATION_REQUEST_TIMEOUT_SEC, it ends the request. A fix from onLocationChanged ends it earlier. Ending the request happens in one helper, which runs only on the UI thread. It removes the ticker, unregisters the listener, sets a new volatile flag saying the request is over, and wakes the worker. I considered letting the worker simply wait for a fixed five seconds with wait(timeout). That would leave the listener registered after the worker moves on, and it would ignore the counter the class already keeps. Keeping the whole life of the request on the UI thread is simpler to reason about.

The worker's wait is a loop on that flag with its own deadline of LOCATION_REQUEST_TIMEOUT_SEC + 1 seconds, so six seconds with the current constant. Spurious wakeups and the touch notification just recheck the flag. If the UI side somehow never finishes, for example because the main looper is stuck, the worker still gives up and goes on. An InterruptedException is only logged. Nothing interrupts this thread today, and sending that case into the outer catch would turn a missing location into a failed splash.

Turning a position into a zip uses Geocoder on the worker thread, since getFromLocation is a blocking network call. It asks for one address in Locale.US and takes getPostalCode. The result goes straight into the existing saveZipcodAsPref, so the same pattern check decides whether the value is kept and stored. A null location, a missing Geocoder (checked with Geocoder.isPresent), an IOException, an IllegalArgumentException, an empty list or a null postal code all give null. saveZipcodAsPref already ignores null, and mDetectZipCode stays null. The existing IP block below still checks mDetectZipCode == null, so it becomes the fallback without any change to its body or its JSONException handling. Only its leading comment needs rewording.

When choosing a position, I first take the newest getLastKnownLocation among the enabled network and GPS providers, then register for fresh updates on those same providers. A fresh fix replaces the cached one. If none arrives before the timeout, the cached position is still geocoded, which is usually better than IP. Providers that are disabled are skipped. A SecurityException, for example when the app lacks the location permission, or an IllegalArgumentException for an unknown provider, is logged per provider. If no provider could be registered, or getSystemService returns null, the request ends at once, so the worker does not wait at all.

mLastKnownLocation and mGotALocationFixFlag are written on the UI thread and read by the worker, so they become volatile, along with the new finished flag. The location is assigned before the finished flag is set, so the worker always sees the final position once it sees the flag.

The request is only needed while mDetectZipCode is null. Once an earlier run has found a zip, startMainActivityThread skips the request and marks it finished, so the worker skips the wait just as it already skips the IP call. onStart can run again after the activity returns from the background, and the request's listener would otherwise stay alive while the splash is hidden. So I add onStop, which ends the request. That also wakes a worker that is still waiting, and it geocodes any cached position it already has before falling through to the IP lookup. Calling the helper when nothing was requested is harmless: it null-checks the manager and listener, and removeCallbacks on an unposted runnable does nothing.

Take an example. Suppose the IP service answers with zip "91101" and the device has a network fix whose address has postal code "92805". Today "91101" is saved and the weather feed is requested with location=91101. With the new behaviour the network fix arrives within the first tick, onLocationChanged ends the request, and the worker wakes. Geocoder yields "92805", which passes the pattern, so it is saved, mDetectZipCode becomes "92805", the IP call is skipped, and the feed URL ends in location=92805.

Second example: location is disabled and the IP service returns JSON without "zip". Today a JSONException is logged and the preference default "90003" is used. With the new lines, no provider is enabled, the request ends immediately with no wait, the location is null, and the rest is unchanged: the same exception, the same log line, "90003". If providers are enabled but produce nothing at all, the ticker ends the request after five ticks, about five seconds, and then the same IP path runs. That delay is the one visible cost, and it happens only while no zip has been found yet.

Nothing about the bundle, the feed URL format, the preference name or key, or the error path changes. The zip source is the only difference, and the IP and default fallbacks stay in the same order after it. The class comment's description of the worker finding the zip code remains accurate. I update the mDetectZipCode field comment, because it currently says each run looks the zip up by IP again.

A test should drive the existing Robolectric setup with the shadow LocationManager. With no enabled providers, the worker should not wait and the IP path should run as before. With a provider enabled and a simulated location whose geocoded postal code is a valid zip, "UserZipPrefs" should hold that zip. An invalid postal code such as "ABCDE" should leave the preference untouched and fall back to IP. A stopped activity should have no registered listener.

New imports are needed for Address, Geocoder, IOException, List and Locale. The location service comes from getSystemService(LOCATION_SERVICE), using the inherited Context constant in the same way the file already uses MODE_PRIVATE.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -30,8 +32,11 @@
 import com.go.valdatix.util.PersistentCache;
 import com.go.valdatix.xml.RssPullParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -58,7 +63,7 @@
 
     /**
      * Set only by saveZipcodAsPref after a zip passes validation; while it is null, each worker
-     * run looks up the zip by IP again.
+     * run tries the device location first and then looks up the zip by IP again.
      */
     private String mDetectZipCode;
 
@@ -78,9 +83,15 @@
     private Handler mHandler = new Handler();
     // reference to a location manager
     private LocationManager mLocationManager;
-    // reference to hold the last known location of the device
-    private Location mLastKnownLocation;
-    private boolean mGotALocationFixFlag;
+    // reference to hold the last known location of the device; written on the UI thread and
+    // read by the worker thread
+    private volatile Location mLastKnownLocation;
+    private volatile boolean mGotALocationFixFlag;
+    /**
+     * Becomes true once the location request has ended with a fix, a timeout, no usable provider
+     * or onStop; the worker waits for it before geocoding mLastKnownLocation.
+     */
+    private volatile boolean mLocationRequestFinished;
     private int mTimeoutTicTocCounter = 0;
 
     /**
@@ -171,7 +182,28 @@
                 WeatherInfo weatherInfo = null;
                 try {
                     synchronized (this) {
-                        // get zip code by ip address
+                        // First try the device location: wait for the request started on the UI
+                        // thread to end with a fix or a timeout, then turn the coordinates into a
+                        // postal code. Any failure leaves mDetectZipCode null, so the IP lookup
+                        // below still runs.
+                        if (mDetectZipCode == null) {
+                            long deadline = System.currentTimeMillis()
+                                    + (LOCATION_REQUEST_TIMEOUT_SEC + 1) * 1000L;
+                            try {
+                                while (!mLocationRequestFinished) {
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0) {
+                                        break;
+                                    }
+                                    wait(remaining);
+                                }
+                            } catch (InterruptedException e) {
+                                Log.w(TAG, "Interrupted while waiting for a location fix");
+                            }
+                            saveZipcodAsPref(getZipCodeFromLocation(mLastKnownLocation));
+                        }
+
+                        // fall back to the zip code by ip address
 
                         String ip = null;
 
@@ -372,6 +404,13 @@
                 }
             }
         };
+        // The location request is only needed while no zip has been detected; it is started after
+        // mSplashThread is assigned so that finishing it can always wake the worker.
+        if (mDetectZipCode == null) {
+            requestLocationFix();
+        } else {
+            mLocationRequestFinished = true;
+        }
         mSplashThread.start();
     }
 
@@ -393,6 +432,139 @@
         }
     }
 
+    /**
+     * Counts one tick per second while a location request is open and ends the request once
+     * LOCATION_REQUEST_TIMEOUT_SEC ticks have passed without a fix.
+     */
+    private final Runnable mLocationTimeoutTicker = new Runnable() {
+        public void run() {
+            if (mLocationRequestFinished) {
+                return;
+            }
+            mTimeoutTicTocCounter++;
+            if (mTimeoutTicTocCounter >= LOCATION_REQUEST_TIMEOUT_SEC) {
+                Log.i(TAG, "Location request timed out after " + mTimeoutTicTocCounter + " sec");
+                finishLocationRequest();
+            } else {
+                mHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * Asks the enabled network and GPS providers for a fresh location, keeping the newest cached
+     * fix as a fallback. Must run on the UI thread so the listener callbacks arrive on the main
+     * looper.
+     */
+    private void requestLocationFix() {
+        mGotALocationFixFlag = false;
+        mLocationRequestFinished = false;
+        mTimeoutTicTocCounter = 0;
+        mLastKnownLocation = null;
+
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            finishLocationRequest();
+            return;
+        }
+
+        mLocationListener = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                mLastKnownLocation = location;
+                mGotALocationFixFlag = true;
+                finishLocationRequest();
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean requested = false;
+        String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+        for (String provider : providers) {
+            try {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    Location last = mLocationManager.getLastKnownLocation(provider);
+                    if (last != null && (mLastKnownLocation == null
+                            || last.getTime() > mLastKnownLocation.getTime())) {
+                        mLastKnownLocation = last;
+                    }
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                    requested = true;
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "No location permission for " + provider + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown location provider " + provider + ": " + e.getMessage());
+            }
+        }
+
+        if (!requested) {
+            finishLocationRequest();
+            return;
+        }
+        mHandler.postDelayed(mLocationTimeoutTicker, 1000L);
+    }
+
+    /**
+     * Ends the location request, if any, and wakes the worker waiting on mSplashThread's monitor.
+     * Runs on the UI thread only.
+     */
+    private void finishLocationRequest() {
+        mHandler.removeCallbacks(mLocationTimeoutTicker);
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+        mLocationRequestFinished = true;
+
+        Thread worker = mSplashThread;
+        if (worker != null) {
+            synchronized (worker) {
+                worker.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Looks up the postal code of the given location; blocks on the network, so it is called
+     * from the worker thread. Returns null when there is no location or no address.
+     */
+    private String getZipCodeFromLocation(Location location) {
+        if (location == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(mSplashScreen, Locale.US);
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getPostalCode();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Geocoder: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Geocoder: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Stops listening for location while the splash is hidden; a worker that is still waiting is
+     * woken and falls back to the IP lookup.
+     */
+    @Override
+    protected void onStop() {
+        finishLocationRequest();
+        super.onStop();
+    }
+
     /*
      * Processes touch events
      * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
